Commission tiers are only parsed and flattened today; nothing in the model understands what a tier means. There is no way to ask which tier an amount falls into, no way to put a list of tiers in order of their ranges, and nothing stops a list with a missing bound, a reversed range or two tiers covering the same amount from being flattened and posted to the server. The model should answer those range questions itself, with both bounds counted as part of a tier, and should be able to reject a broken tier list with a clear message before it is sent.

The class holds a tier as four fields, an id, startMoney, endMoney and rate, all read from snake_case JSON keys. Its static helpers only move data around: getListFromJson builds a list and wraps any failure in an IllegalArgumentException, getFromJson returns null on bad input, and toMap turns a list into indexed keys such as commission_rate[1][start_money]. At no point does the class look at the ranges themselves. A tier whose start is above its end, a tier with a null bound, or two tiers that both cover the same amount pass straight through toMap into the request parameters.

The need comes from the tiers' purpose. A tier is a money range with a rate, and the obvious questions about a list of them are which tier a given amount belongs to and whether the list is consistent. Any screen that edits tiers, or any code that wants to show which rate applies, has to reimplement those checks today. The form that edits tiers builds the next tier's start as the previous end plus one and fills the last tier with a maximum end, which tells me the ranges are meant to be inclusive at both ends and not to overlap. That convention belongs in the model, next to the fields it describes.

I plan to add four pieces of behaviour. An instance method, contains, answers whether an amount lies between startMoney and endMoney with both bounds included. A static findForAmount walks a list and returns the first tier that contains the amount, or null. A static sortByStart returns a new list ordered by lower bound. A static validate throws IllegalArgumentException when a list is incomplete, reversed or overlapping. Nothing existing changes: the parsers, toMap and the getters and setters keep their exact behaviour, so the form and the service keep compiling and getting what they get now.

For contains I compare with compareTo rather than equals, because BigDecimal equals cares about scale and a bound read as 1000 must match an amount of 1000.00. A tier missing either bound contains nothing, and a null amount is contained by no tier. I prefer that to treating a null bound as open-ended: the form always fills both bounds, so a null there most likely means the JSON lacked a key, and guessing an infinite range would silently make one tier swallow everything.

findForAmount returns the first match in list order, and it skips null entries and returns null for a null list or a null amount. Returning null when nothing matches fits getFromJson, which also uses null for "no result". Throwing would be wrong here, since an amount falling into a gap is an ordinary answer, not an error.

Gaps deserve a sentence of their own. With tiers 0 to 1000 and 1001 to 5000, an amount of 1000.5 falls between them and findForAmount gives null. I do not want validate to reject gaps, because I cannot tell from this class whether amounts are whole units, in which case the plus-one step leaves no real gap, or fractional. Overlaps are a different matter: they make the answer depend on list order, so validate rejects them.

Ordering goes through a single Comparator constant, START_ORDER, compared on startMoney with compareTo. Tiers with a null start, and null entries, sort last. sortByStart copies the list into a new ArrayList and sorts that with Collections.sort, which is stable, so tiers with equal starts or without a start keep their original relative order, and the caller's list is never reordered. That matters because toMap uses the list index as part of the parameter name, so reordering the caller's list in place would change what gets sent. The project targets a Java level where I am not sure lambdas are available, so the comparator is an anonymous class, which compiles everywhere.

validate works in two passes. The first pass goes through the list as given and rejects any null entry or tier with a null startMoney, endMoney or rate, then any tier whose startMoney compares greater than its endMoney; the message names the index in the caller's list, so "Commission rate 2 starts after it ends" points at the third row the user typed. Rate is required because toMap would otherwise put a null value into the parameters. A tier whose start equals its end is accepted, since with inclusive bounds it still covers exactly one amount.

The second pass sorts a copy by start and compares neighbours: if a tier's startMoney is less than or equal to the previous tier's endMoney, the two share at least one amount. Because both bounds are inclusive, equality counts as an overlap, which is exactly what the plus-one convention in the form avoids. After the first pass every tier has both bounds, so the comparison cannot meet a null. To report positions the user recognises, I map back with indexOf on the original list; CommissionRate does not override equals, so indexOf finds the very object by identity.

Take two examples. With tiers 0 to 1000 and 1001 to 5000, toMap today produces six keys and nothing complains; after the change validate passes, findForAmount of 1000 returns the first tier and findForAmount of 1001 the second. With tiers 0 to 1000 and 1000 to 5000, toMap today still produces six keys and the overlap goes unnoticed; after the change validate throws "Commission rate 1 overlaps commission rate 0", and findForAmount of 1000 returns the first tier because it comes first in the list.

I also considered putting the checks inside toMap or getListFromJson. Both would change behaviour callers rely on: the service posts whatever toMap returns and reads whatever getListFromJson returns, and making either throw on data the server already holds could break a screen that only wants to display tiers. Keeping validate a separate call leaves the choice with the caller. The toMap comment gains a sentence saying it sends tiers exactly as given and that validate is where checking happens, so nobody assumes the flattening already vets the list.

The file header comment describes the class's responsibilities, so it needs to mention the inclusive bounds and the new lookup, ordering and validation duties; otherwise it would describe the class as purely a converter. The imports gain Collections and Comparator for the sort; the rest of the new code uses only BigDecimal, ArrayList and List, which are already imported.

An edge case is a list containing the same tier object twice. The overlap is still detected, because its start is not above its own end, but indexOf will report the first position for both, giving a message like "Commission rate 0 overlaps commission rate 0". That is acceptable for something that only happens through a programming mistake. An empty list passes validate, matching toMap, which turns an empty list into an empty map.

Tests should pin down inclusive bounds, including 1000 against 1000.00; null handling in contains and findForAmount; that sortByStart leaves the input unchanged and puts tiers without a start last in stable order; and each validate message with its index, covering a missing rate, a reversed range, touching bounds such as 1000 and 1000, and the clean case of 1000 and 1001, which must pass.

@@ -3,7 +3,9 @@
  * lists of tiers between JSON and request parameters. getListFromJson and getFromJson parse server
  * JSON through getFromJSONObject, and toMap flattens a list into indexed form keys for sending
  * back. The list parser rethrows failures as IllegalArgumentException, while the single-object
- * parser returns null.
+ * parser returns null. Both bounds of a tier are inclusive: contains and findForAmount pick the
+ * tier an amount falls in, sortByStart orders a list by its lower bounds, and validate rejects a
+ * list whose tiers are incomplete, reversed or overlapping before it is sent.
  */
 package com.raltavan.raltavan.model;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,19 @@
 	
 	private BigDecimal rate;
 
+	// Orders tiers by startMoney; null tiers and tiers without a lower bound sort last.
+	private static final Comparator<CommissionRate> START_ORDER = new Comparator<CommissionRate>() {
+		@Override
+		public int compare(CommissionRate a, CommissionRate b) {
+			BigDecimal left = a == null ? null : a.startMoney;
+			BigDecimal right = b == null ? null : b.startMoney;
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public Integer getId() {
 		return id;
 	}
@@ -59,6 +76,18 @@
 
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Whether amount lies in this tier, both bounds included. A tier missing either bound
+	 * contains nothing, and no tier contains a null amount.
+	 */
+	public boolean contains(BigDecimal amount) {
+		if (amount == null || startMoney == null || endMoney == null) {
+			return false;
+		}
+		// compareTo, not equals, so 1000 and 1000.00 count as the same bound.
+		return startMoney.compareTo(amount) <= 0 && endMoney.compareTo(amount) >= 0;
 	}
 
 	/**
@@ -83,6 +112,22 @@
 		}
 
 		return commissionRates;
+	}
+
+	/**
+	 * Returns the first tier in commissionRates that contains amount, or null when none does,
+	 * including when the list or amount is null or the amount falls into a gap between tiers.
+	 */
+	public static CommissionRate findForAmount(List<CommissionRate> commissionRates, BigDecimal amount) {
+		if (commissionRates == null || amount == null) {
+			return null;
+		}
+		for (CommissionRate commissionRate : commissionRates) {
+			if (commissionRate != null && commissionRate.contains(amount)) {
+				return commissionRate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +147,17 @@
 		return commissionRate;
 	}
 
+	/**
+	 * Returns a new list with the tiers ordered by startMoney; the given list is left as it is,
+	 * so the indexes toMap sends do not move. Tiers without a lower bound go last, in their
+	 * original order.
+	 */
+	public static List<CommissionRate> sortByStart(List<CommissionRate> commissionRates) {
+		List<CommissionRate> sorted = new ArrayList<CommissionRate>(commissionRates);
+		Collections.sort(sorted, START_ORDER);
+		return sorted;
+	}
+
 	private static CommissionRate getFromJSONObject(JSONObject json) {
 
 		CommissionRate commissionRate = new CommissionRate();
@@ -117,10 +173,40 @@
 	}
 
 	/**
+	 * Checks a tier list before it is sent: every tier needs both bounds and a rate, startMoney
+	 * may not exceed endMoney, and no two tiers may share an amount, bounds included. Gaps
+	 * between tiers are allowed and an empty list passes. Throws IllegalArgumentException naming
+	 * the index of the offending tier in the given list.
+	 */
+	public static void validate(List<CommissionRate> commissionRates) {
+		for (int i = 0; i < commissionRates.size(); i++) {
+			CommissionRate commissionRate = commissionRates.get(i);
+			if (commissionRate == null || commissionRate.startMoney == null
+					|| commissionRate.endMoney == null || commissionRate.rate == null) {
+				throw new IllegalArgumentException("Commission rate " + i + " is incomplete");
+			}
+			if (commissionRate.startMoney.compareTo(commissionRate.endMoney) > 0) {
+				throw new IllegalArgumentException("Commission rate " + i + " starts after it ends");
+			}
+		}
+
+		List<CommissionRate> sorted = sortByStart(commissionRates);
+		for (int i = 1; i < sorted.size(); i++) {
+			CommissionRate previous = sorted.get(i - 1);
+			CommissionRate current = sorted.get(i);
+			if (current.startMoney.compareTo(previous.endMoney) <= 0) {
+				throw new IllegalArgumentException("Commission rate " + commissionRates.indexOf(current)
+						+ " overlaps commission rate " + commissionRates.indexOf(previous));
+			}
+		}
+	}
+
+	/**
 	 * Each key carries the list index; for example, the second tier yields
 	 * commission_rate[1][start_money], commission_rate[1][end_money] and commission_rate[1][rate],
 	 * and id is not sent. An empty list gives an empty map, and since HashMap keeps no order, only
-	 * the indexes tie a tier's three values together.
+	 * the indexes tie a tier's three values together. The tiers are sent exactly as given and
+	 * nothing is checked here; call validate first to reject a broken list.
 	 */
 	public static Map<String, Object> toMap(List<CommissionRate> commissionRates) {
 
